Every time the login screen opens, the phone field starts out empty. That includes the re-login case, where the session has just expired and the user is sent back here. A returning user must retype the same number before asking for a code, which is tedious on a phone keyboard and invites typos.

The screen should remember the number of the last successful login and fill it in the next time it opens, with the cursor ready in the code field. A number should only be remembered once a login with it has succeeded.

Today the screen binds the two fields, reads the isReLogin extra, and builds the two presenters. Nothing ever fills the phone field, so it always opens blank. It is opened in two ways: a plain start from MainActivity, and startToThis(baseContext, true) from LeaderTool when the session has to be renewed. In the second case the user almost certainly wants the number they just used, yet they still have to type it again before tapping the get-code button.

The fix is a small memory of the last phone number that actually logged in. When the screen is created it fills that number in. The key point is when to store it. Storing on the click of the login button would keep numbers that then fail, such as a mistyped number or a wrong code. Storing on the get-code click is worse, because any number the presenter accepts would be kept. So it is written only in loginSuccess, which is the one place the program knows that a number is valid.

loginSuccess takes no arguments, though. Reading etPhone at that moment is not safe either, because the user can edit the field while the codeLogin request is running. The login case already builds the trimmed phone string it sends to codeLogin. I keep that exact string in a field just before the call, and loginSuccess saves that string. That way the stored value always matches what the server accepted. Tapping login twice just overwrites the field with the latest submitted number, and whichever request's success arrives, that latest number is what gets saved.

For storage I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is a UI convenience and not part of the login protocol, so I do not want to push it into LoginPresenter or LoginLeader. Other code probably depends on those, and changing them would spread a screen detail across the program. The preference file and key get private constants in this class. Nothing else reads them, and no server or existing saved data relies on them. I write with apply() rather than commit(). The screen is closing anyway, and a blocking disk write on the main thread during a success callback gains nothing.

Restoring happens at the end of onCreate, after ButterKnife has bound the views, and only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and I do not want the remembered number to overwrite a deliberate edit. When a number is found, I set it into etPhone and move the selection to its end so a correction starts in the right place. Then I request focus on etCode, because the next thing the user does is request and enter a code. When no number is stored, the method returns early and the screen behaves exactly as it does now. I default getString to null and also treat a zero-length value as "nothing stored". Likewise, saving skips a null or empty phone. That can only happen if the server accepted an empty field, since the login case deliberately sends the trimmed fields without checking them. Storing an empty string would still be pointless.

An example. A user logs in with 13800000000 and later lands back on the screen through the re-login path. Today the phone field is empty, focus sits wherever the layout puts it, and the user types all eleven digits again. With the change, the field shows 13800000000 with the cursor after the last digit, and focus is in the code field. One tap on get code sends mSendSmsPresenter.sendSms("13800000000"), exactly as if it had been typed. Now suppose the user changes the field to 13900000000 and logs in successfully. The stored value becomes 13900000000, and the next open shows that.

A second case. The user types 13700000000, gets a code, and enters a wrong one. The failure path presumably goes through the base NetActivity and never reaches loginSuccess, though that still has to be checked. So nothing is saved, and the next open still shows the last number that worked, or an empty field if there is none.

The rest of the behaviour stays put. The get-code branch, the countdown labels, the isReLogin handling in loginSuccess, the HomeActivity start and the success toast are unchanged. The login case still calls showLoading and codeLogin with the same trimmed values. startToThis keeps its signature, so both existing entry points work as before. The header comment of the class describes what the screen does, so it gains a sentence about the prefilled number. The comment in the login case about nothing being checked stays true, because recording the submitted phone checks nothing.

A test should pin down several things. A fresh install opens with an empty phone field. After loginSuccess following a submitted phone, a newly created screen shows that phone with focus in the code field. A login that never reaches loginSuccess leaves the stored number unchanged. Editing the phone field after submitting, but before success, still stores the submitted value, not the edited one. Recreating the activity with a saved instance state keeps the user's text instead of the remembered one.

@@ -3,12 +3,14 @@
  * send-SMS presenter, which reports whether a request went out, and whose countdown callbacks
  * relabel the button. The login button always shows loading and sends the trimmed phone and code
  * to codeLogin. On success the screen closes and, unless it was opened as a re-login, HomeActivity
- * starts.
+ * starts. The phone number of the last successful login is remembered and filled in the next time
+ * the screen opens, with focus moved to the code field.
  */
 package com.valnofen.creativemarketing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
      */
     private boolean mIsReLogin;
 
+    /** Preference file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
+     * The trimmed phone last sent to codeLogin; saved by loginSuccess so that edits made to the
+     * field while the request runs are not remembered.
+     */
+    private String mSubmittedPhone;
+
     private LoginPresenter mLoginPresenter;
     private SendSmsPresenter mSendSmsPresenter;
 
@@ -52,6 +64,9 @@
         mIsReLogin = getIntent().getBooleanExtra("isReLogin", false);
         mLoginPresenter = new LoginPresenter(this);
         mSendSmsPresenter = new SendSmsPresenter(this);
+
+        // After a recreation the fields restore what the user typed, so only prefill a fresh start.
+        if (savedInstanceState == null) restoreLastPhone();
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_login})
@@ -68,6 +83,7 @@
                 // Unlike the code button, nothing is checked here before the request; codeLogin
                 // gets the fields trimmed, even if they are empty.
                 showLoading();
+                mSubmittedPhone = phone;
                 mLoginPresenter.codeLogin(phone, code);
                 break;
         }
@@ -82,10 +98,33 @@
 
     @Override
     public void loginSuccess() {
+        saveLastPhone(mSubmittedPhone);
         finish();
         // finish only schedules the close, so starting HomeActivity after it still works.
         if (!mIsReLogin) startActivity(new Intent(this, HomeActivity.class));
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves focus
+     * to the code field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) return;
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etCode.requestFocus();
+    }
+
+    /** Remembers the phone that just logged in; an empty or missing phone is not stored. */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
